The `save` endpoint for diligencias does everything inline. It reads `input.getData()` twice and mixes request-attribute bookkeeping, the generic service view, DTO wrapping and response building in one block. The creation step should stand apart so `save` reads as capture, create, respond, with identical behaviour.

Today `save` calls `input.getData()` once to put it on the request as the "data" attribute. It calls it again to build the `MapDTO` handed to the service. In between it declares a `CreateService<MapDTO, Diligencia>` local only to view `diligenciaCreateService` through the generic interface. The whole persistence step sits among the HTTP concerns: the request attributes and the `Response` construction. That makes the method longer than it needs to be and hides which part actually creates the diligencia.

I want to read the payload once into a `Map<String, Object>` local and use it for both the attribute and the creation. I also want to move the generic view and the `new MapDTO(...)` wrapping into a private `create(Map<String, Object>)` method that declares `GlobalException`. I keep the generic `CreateService` view rather than calling `diligenciaCreateService.save` directly. The existing comment says it ties the call to `MapDTO` on input and output, and calling the concrete service might resolve differently if it declares overloads. I do not pull `input.getId()` into a local, because its type is not spelled out here and it is passed straight into `Response`. Calling it twice is harmless. Setter injection stays as it is, since Spring and possibly tests use `setDiligenciaCreateService`.

Behaviour must not change. The attributes are still set before the service runs. A `GlobalException` from the service still propagates out of `create` and then `save` before any response exists. The status is still HTTP 200. The field comment mentions where a missing service would fail, so I reword it to point at `create`. I also move the comment about the generic view to the new method.

Take a body with data {"nombre": "x"} and id "abc". Now, the request gets data={"nombre": "x"} and id="abc", the service receives a `MapDTO` over that map, and the response carries the created DTO's map with id "abc". After the change the request attributes, the service argument and the response are the same. The map instance is probably identical too, since it is read once instead of twice. A controller test should pin the request attributes, the argument passed to the service, and that an exception from the service leaves the attributes set and yields no response.

@@ -34,7 +34,7 @@
 public class DiligenciaCreateController {
 
     /**
-     * Null until the setter runs; save would then fail on the service call.
+     * Null until the setter runs; save would then fail when create calls the service.
      */
     private DiligenciaCreateService diligenciaCreateService;
 
@@ -46,16 +46,13 @@
 
     @PostMapping
     public ResponseEntity<Response<MapDTO>> save(@RequestBody Request<Map<String, Object>> input, HttpServletRequest request) throws GlobalException {
+        Map<String, Object> data = input.getData();
         // Data and id are stored as request attributes before the save, so they are already on the
         // request even if the service throws.
-        request.setAttribute("data", input.getData());
+        request.setAttribute("data", data);
         request.setAttribute("id", input.getId());
-        // Viewed through the generic CreateService type, which ties this service to MapDTO on
-        // input and output.
-        CreateService<MapDTO, Diligencia> genericService = diligenciaCreateService;
-        // The raw map is wrapped in a MapDTO; any GlobalException from save propagates and no
-        // response is built.
-        MapDTO genericDtoCreated = genericService.save(new MapDTO(input.getData()));
+        // Any GlobalException from create propagates and no response is built.
+        MapDTO genericDtoCreated = create(data);
         // The body carries the created DTO's map and echoes the caller's request id, returned with
         // HTTP 200.
         Response<MapDTO> response = new Response<>(SuccessResponseEnum.CREATE, genericDtoCreated.getData(), input.getId());
@@ -63,4 +60,13 @@
 
     }
 
+    /**
+     * Wraps the raw map in a MapDTO and saves it through the generic CreateService type, which
+     * ties this service to MapDTO on input and output.
+     */
+    private MapDTO create(Map<String, Object> data) throws GlobalException {
+        CreateService<MapDTO, Diligencia> genericService = diligenciaCreateService;
+        return genericService.save(new MapDTO(data));
+    }
+
 }
